The player has no way to tell whether the video view is buffering, seeking or loading. It also cannot tell how far the buffer has filled, where playback last was, or how long the clip is. The delegate gets all of this from the view but drops it: buffering, seek and load callbacks only write a log line or do nothing. The delegate should keep the latest reported state so the player can ask for it, for example to show a spinner or a buffer bar. Stop should reset that state, and completion or errors should end any pending buffering, seeking or loading. What listeners receive must not change.

Today the delegate does two things. It keeps a list of PlaybackEventListener instances, and it forwards six callbacks from the video view to them: start, resume, pause, stop, completion and error. The remaining callbacks give up their data. onBufferingStarted logs "Buffering started" and ignores its position argument. onBufferingUpdate has an empty body, so percent, state, position and duration all vanish. onBufferingEnded only logs. onSeekStarted and onSeekEnded have empty bodies. onLoading and onLoaded only log. Nothing the view says about buffering, seeking or loading survives past the call.

This is the gap. The delegate is the one object that hears every playback callback, but it keeps nothing, so the player cannot answer simple questions like "are we buffering right now" or "how much is buffered". To answer them, the player would have to hook the view again or subclass the delegate and copy the bookkeeping into each override. DefaultPlaybackEventListener in the player already overrides most of these handlers and calls super in each one. Because of that, recording the state in the base handlers reaches the player with no change on its side.

I considered an obvious alternative: forward these events to listeners by adding methods to EldaliaPlayer.PlaybackEventListener. That interface lives outside this class and has implementations elsewhere, so new methods would break every implementer. A second listener interface nested in this package-private delegate would be awkward to reach from outside the package. Recording the state and offering plain package-private getters avoids both problems. It also keeps the listener contract exactly as it is: the same six broadcasts, in registration order, with the same log lines.

The state I keep is small and follows what the callbacks report. There are three flags, mBuffering, mSeeking and mLoading. There are three numbers: mBufferedPercent, mLastPositionMsec and mDurationMsec. The getters are isBuffering, isSeeking, isLoading, getBufferedPercent, getLastKnownPositionMsec and getDurationMsec. I also add a constant, UNKNOWN_DURATION, set to -1, which getDurationMsec returns until the view reports a real duration. I don't store the playbackState and state arguments. Nothing in this class interprets them, and a raw view state code in the delegate's API would invite callers to rely on values the delegate does not define.

Here is how each flag is driven. onBufferingStarted sets mBuffering and takes its position as the last known position. onBufferingEnded clears mBuffering. onSeekStarted sets mSeeking. onSeekEnded clears it and takes currentPositionMsec as the last known position. onLoading sets mLoading and onLoaded clears it. The log lines stay where they are, and each state write in a handler that logs goes right after its log line, so the log output does not change.

onBufferingUpdate needs more care. The percent arrives as a bare int, and the view could in principle report something outside 0 to 100, so I clamp it with Math.max and Math.min before storing it. A bar drawn from the getter can then never overflow. The position is stored as given. The duration is stored only when it is greater than zero, because a zero or negative duration most likely means the view does not know it yet, for example while the stream is still loading. Storing that would overwrite a good earlier value with a meaningless one. The method still writes no log line, and listeners still get nothing from it, so its comment needs rewording rather than removal.

Take two example inputs. onBufferingUpdate(150, s, 42000, 0) arrives on a fresh delegate. Today nothing changes anywhere. With the change, getBufferedPercent returns 100, getLastKnownPositionMsec returns 42000, and getDurationMsec still returns -1 because the duration was not positive. A later onBufferingUpdate(37, s, 43000, 180000) gives 37, 43000 and 180000. Then onSeekStarted(90000, s) makes isSeeking true, and onSeekEnded(90500, s) makes it false again with the last known position at 90500.

The terminal events also need handling, or the flags can get stuck. If the view reports an error in the middle of buffering, it may never send onBufferingEnded, and isBuffering would stay true forever. So onCompleted and onError clear all three transient flags through a small clearTransientState helper. onStopped goes further and calls resetPlaybackState. That also zeroes the percent and position and returns the duration to UNKNOWN_DURATION, because after a stop the next start may well be a different clip. The constructor calls the same reset, so the -1 duration holds from the start rather than relying on the field default of zero.

Order matters in those three handlers. I clear or reset the state before the loop over mPlaybackEventListeners, not after. A listener that asks the player from inside onStop or onError whether it is still buffering should see the settled answer, not the stale one. On completion, if a duration is known, I also move the last known position to it. Playback has reached the end, and otherwise the position would show wherever the last buffering update or seek happened to leave it.

I leave the return value of onError alone: it still returns false whatever the listeners answer, and the comment saying so stays true. The comment in onStarted about not registering or unregistering from inside a callback also stays true, because none of the new code touches the list.

The comments that describe this class have to be mended, because they now say something false. The file header says buffering, seek and load callbacks "end at the log line or do nothing". The class Javadoc says they "only log or do nothing". Both now need to say that these callbacks record the latest state for the player to query, and that listeners still never hear of them. The comment on onBufferingUpdate said progress is dropped, and it becomes a description of what is kept and that it is still neither logged nor forwarded.

On threading: the view probably delivers these callbacks on the UI thread, and the player probably queries from that thread too. So I use plain fields, as the listener list already does, rather than adding volatile or locks the rest of the class does not use. The field comment says where the values are written so that a later reader can judge that.

A test should pin down several things. The initial values are false, false, false, 0, 0 and -1. An out-of-range percent is clamped at both ends, and a non-positive duration leaves the previous one in place. The seek start and end pair toggles isSeeking and updates the position. An error raised while buffering, seeking and loading clears all three flags. A stop resets everything, including the duration. A listener registered before an onStop sees isBuffering false when its own onStop runs. Finally, the test should confirm that registered listeners still receive exactly the six forwarded events and nothing on buffering, seek or load callbacks.

@@ -2,8 +2,8 @@
  * Fans playback callbacks from the video view out to the player's listeners, kept in one list that
  * registerListener and unregisterListener edit. The start, resume, pause, stop, completion and
  * error handlers walk that list in order. Each of these handlers first writes a verbose log line,
- * then calls the matching listener method. Buffering, seek and load callbacks end at the log line
- * or do nothing, so listeners never hear of them.
+ * then calls the matching listener method. Buffering, seek and load callbacks only log and record
+ * the latest reported state for the player to query, so listeners never hear of them.
  */
 package com.eldalia.app.gotube.player;
 
@@ -14,8 +14,9 @@
 
 /**
  * Forwards EldaliaVideoView playback callbacks to every registered PlaybackEventListener in
- * registration order. Buffering, seek and load callbacks only log or do nothing and are not
- * forwarded.
+ * registration order. Buffering, seek and load callbacks are not forwarded; they only log and
+ * record the latest buffering, seek, load, position and duration state, which the player can read
+ * through the getters below.
  */
 class PlaybackEventListenerDelegate implements EldaliaVideoView.EldaliaVideoViewPlaybackListener {
 
@@ -25,8 +26,23 @@
      */
     private List<EldaliaPlayer.PlaybackEventListener> mPlaybackEventListeners;
     
+    /** Value returned by getDurationMsec() while the view has not reported a positive duration. */
+    static final int UNKNOWN_DURATION = -1;
+
+    /*
+     * Latest state reported by the video view through the callbacks that are not forwarded to
+     * listeners. Written only by the constructor and the playback callbacks below.
+     */
+    private boolean mBuffering;
+    private boolean mSeeking;
+    private boolean mLoading;
+    private int mBufferedPercent;
+    private int mLastPositionMsec;
+    private int mDurationMsec;
+
     protected PlaybackEventListenerDelegate() {
         mPlaybackEventListeners = new LinkedList<EldaliaPlayer.PlaybackEventListener>();
+        resetPlaybackState();
     }
     
     /**
@@ -45,6 +61,52 @@
             throw new IllegalArgumentException("Listener must not be null");
         }
         mPlaybackEventListeners.remove(listener);
+    }
+
+    /**
+     * True between onBufferingStarted and onBufferingEnded. Cleared when playback stops,
+     * completes or fails, even if the view never reports the end of buffering.
+     */
+    boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /** True between onSeekStarted and onSeekEnded, cleared the same way as isBuffering(). */
+    boolean isSeeking() {
+        return mSeeking;
+    }
+
+    /** True between onLoading and onLoaded, cleared the same way as isBuffering(). */
+    boolean isLoading() {
+        return mLoading;
+    }
+
+    /** Last buffer percentage from onBufferingUpdate, clamped to 0..100; 0 after a stop. */
+    int getBufferedPercent() {
+        return mBufferedPercent;
+    }
+
+    /** Last position in milliseconds reported by a buffering or seek callback; 0 after a stop. */
+    int getLastKnownPositionMsec() {
+        return mLastPositionMsec;
+    }
+
+    /** Last positive duration in milliseconds, or UNKNOWN_DURATION if none has been reported. */
+    int getDurationMsec() {
+        return mDurationMsec;
+    }
+
+    private void clearTransientState() {
+        mBuffering = false;
+        mSeeking = false;
+        mLoading = false;
+    }
+
+    private void resetPlaybackState() {
+        clearTransientState();
+        mBufferedPercent = 0;
+        mLastPositionMsec = 0;
+        mDurationMsec = UNKNOWN_DURATION;
     }
     
     /*
@@ -79,6 +141,8 @@
     @Override
     public void onStopped() {
         GoTubeLogger.verbose("PlaybackEventListener", "Playback stopped");
+        // Reset before the broadcast so listeners querying the state from onStop see it cleared.
+        resetPlaybackState();
         for (final EldaliaPlayer.PlaybackEventListener listener : mPlaybackEventListeners) {
             listener.onStop();
         }
@@ -87,34 +151,49 @@
     @Override
     public void onBufferingStarted(int position) {
         GoTubeLogger.verbose("PlaybackEventListener", "Buffering started");
-        
-    }
-
-    /**
-     * Buffering progress is dropped without even a log line, so listeners get no buffer percentage
-     * or position.
+        mBuffering = true;
+        mLastPositionMsec = position;
+    }
+
+    /**
+     * Buffering progress is recorded for the getters but neither logged nor forwarded, so
+     * listeners still get no buffer percentage or position. The percentage is clamped to 0..100,
+     * and a duration that is not positive leaves the last known duration in place.
      */
     @Override
     public void onBufferingUpdate(int percent, int state, 
             int position, int duration) {
+        mBufferedPercent = Math.max(0, Math.min(100, percent));
+        mLastPositionMsec = position;
+        if (duration > 0) {
+            mDurationMsec = duration;
+        }
     }
     
     @Override
     public void onBufferingEnded() {
         GoTubeLogger.verbose("PlaybackEventListener", "Buffering ended");
+        mBuffering = false;
     }
 
     @Override
     public void onSeekStarted(int seekPositionMsec, int playbackState) {
+        mSeeking = true;
     }
 
     @Override
     public void onSeekEnded(int currentPositionMsec, int playbackState) {
+        mSeeking = false;
+        mLastPositionMsec = currentPositionMsec;
     }
     
     @Override
     public void onCompleted() {
         GoTubeLogger.verbose("PlaybackEventListener", "Playback completed");
+        clearTransientState();
+        if (mDurationMsec != UNKNOWN_DURATION) {
+            mLastPositionMsec = mDurationMsec;
+        }
         for (final EldaliaPlayer.PlaybackEventListener listener : mPlaybackEventListeners) {
             listener.onComplete();
         }
@@ -123,6 +202,8 @@
     @Override
     public boolean onError(int what, int extra) {
         GoTubeLogger.verbose("PlaybackEventListener", "Playback error");
+        // The view may never report the end of buffering, seeking or loading after an error.
+        clearTransientState();
         for (final EldaliaPlayer.PlaybackEventListener listener : mPlaybackEventListeners) {
             listener.onError();
         }
@@ -134,10 +215,12 @@
     @Override
     public void onLoaded() {
         GoTubeLogger.verbose("PlaybackEventListener", "Playback loaded");
+        mLoading = false;
     }
 
     @Override
     public void onLoading() {
         GoTubeLogger.verbose("PlaybackEventListener", "Playback loading");
+        mLoading = true;
     }
 }
